The secondary authentication data gives callers a device limit and a raw device list, and nothing that relates the two. A screen that wants to know whether one more device fits, or whether a given device is already registered, has to count and search the list itself and cope with a missing list.

The data object should answer three questions directly: how many places are left, which registered device has a given id, and whether a given device fits, counting one that is already registered as fitting. Existing getters and JSON reading must stay as they are.

The class is a plain holder that Gson fills in. It has an int limit and a list of Device objects, and getLimit and getDevices hand both back untouched. The limit only means something when it is compared with the list, yet the class leaves that comparison to whoever receives it. The comment on the fields also warns that limit is 0 and devices is null when the keys are absent, so each caller that does the sum has to remember the null case too.

I want the comparison to live beside the two fields it depends on. The parsed object reaches callers through a callback after Gson reads the response, and the gate account adapter handles a nullable SecondaryAuthDevicesData. That nullability concerns the whole object and stays the caller's business. What I can settle here is the object that did arrive, including one whose list is missing.

Three questions cover the need. The first is the number of free places, which is the limit minus the list size. The second is a lookup by device id, which returns the Device so that a caller can go on to read its description or status. The third combines them: a device fits if it is already in the list or if a place is free. A bare "limit reached" flag would be simpler, but it gives the wrong impression for a device that already holds a place, because a full list is no obstacle to that one.

Take a limit of 3 and devices with ids "a", "b" and "c". Today a caller gets 3 and a list of three, and has to work out the rest. With the new methods getRemainingCount gives 0, findDevice("b") gives the second entry, hasRoomFor("b") is true and hasRoomFor("d") is false. If only "a" and "b" are listed, the remaining count is 1 and hasRoomFor("d") becomes true.

The edges need deliberate answers. If the limit is 2 and three devices are listed, plain subtraction gives -1, which is an awkward thing to put in front of a user, so I floor the count at 0. A missing list counts as no devices, so a limit of 3 leaves 3. A missing limit is indistinguishable from a real 0 in an int field, so it yields no free places. I would rather state that in the field comment than guess that 0 means unlimited.

The status code raises a question as well. Device carries an int deviceStatus, and it is tempting to leave some devices out of the count because of it. Nothing here says what the codes mean, so I count every listed entry and say so in the comment. If it turns out that certain statuses free a place, that rule can be added in one spot. The id comparison belongs on Device, since that is where deviceId lives. It treats a device without an id as matching nothing, which means that a null argument never finds an entry either. The lookup also steps over null entries, which a JSON array can contain.

I add only methods, no fields, so Gson's mapping from the serialized names is unaffected and getLimit and getDevices return exactly what they do now. One side effect deserves a check: both classes are Serializable, and if they rely on the default serialVersionUID, new non-private methods change it. That matters only if instances are kept in Java-serialized form between app versions, which is probably not the case for data fetched from the network. The header comment says the getters only return stored values, which stops being the whole story, so it has to change too.

A test should parse small JSON samples with Gson and pin down the full list, the list with one place left, the list longer than the limit, and an empty object with both keys absent, where the remaining count is 0 and no id is found. It should also check that an already registered id fits when the list is full, and that a null id finds nothing even when a listed device has no id.

@@ -1,7 +1,8 @@
 /*
  * Holds a device limit and the list of registered devices, read from JSON by Gson under snake-case
  * serialized names. Each Device exposes its id, int type and status codes, a description and two
- * time values kept as raw strings. The getters only return the stored values.
+ * time values kept as raw strings. The plain getters only return the stored values; a few helpers
+ * relate the list to the limit: places left, lookup by id, and whether a given device fits.
  */
 package com.sybenex.yeti.addon.account;
 
@@ -16,7 +17,8 @@
 public class SecondaryAuthDevicesData implements Serializable {
     /**
      * limit is 0 and devices null when their keys are absent, since neither field has an
-     * initializer.
+     * initializer. The helpers below take a missing list as no devices and a missing limit as no
+     * free places.
      */
     @SerializedName("limit") int limit;
     @SerializedName("devices") List<Device> devices;
@@ -27,6 +29,37 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Number of devices that can still be added under the limit, never negative. Every listed
+     * device takes a place, whatever its status code.
+     */
+    public int getRemainingCount() {
+        int used = devices == null ? 0 : devices.size();
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Returns the listed device with the given id, or null when there is none.
+     */
+    public Device findDevice(String deviceId) {
+        if (devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device != null && device.hasId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given device is already listed or a place is left for it.
+     */
+    public boolean hasRoomFor(String deviceId) {
+        return findDevice(deviceId) != null || getRemainingCount() > 0;
     }
 
     @Override
@@ -63,6 +96,13 @@
             return deviceId;
         }
 
+        /**
+         * A device without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return deviceId != null && deviceId.equals(id);
+        }
+
         public int getDeviceStatus() {
             return deviceStatus;
         }
